When a device answers a known command with only the status byte, the parsed response still carries a data object of that command's type, although nothing was read into it. A caller cannot tell its untouched defaults from values the device really sent. For such replies the response should carry the status code and no data, as it already does for an empty payload. Replies with content after the status byte, unknown commands (which keep their shared placeholder) and unknown function types must give the same result as today. Callers will notice the null data.

The problem sits between two conditions in parse that do not agree. The data object is chosen as soon as payload.isNotEmpty() holds, but bleData.parse(payload) runs only when payload.size > 1. A payload of exactly one byte satisfies the first condition and fails the second. For that length parse picks a typed object, puts it into the BleResponse, and never asks it to read anything. The comment beside the fill step even states this outcome, so the code does what it says, but what it says is not useful to a caller.

Take GET_MOVEMENT_STATUS under IOT_APP_DEVICE with the payload [0x05]. Today code becomes 5, getIotResultData returns a new EbkMovementStatus, and the size check then skips its parse. The caller receives code 5 together with an EbkMovementStatus that holds only whatever its constructor set. Nothing in the response says that those values are defaults and not a reading from the device.

That matters because the mere presence of a typed object reads as a promise. A caller that checks the data for null, or tests its type, concludes that the device reported a movement status. A status byte on its own is probably how the device signals a refusal or a failure, which is exactly when showing default values as real ones does the most harm. The code field does help, but only a caller that remembers to check it first is protected.

The result I want already exists in this function. With an empty payload, bleData stays null and the response carries responseCode alone. A function type that is neither COMMON nor IOT_APP_DEVICE also leaves the data null. So null already means that there is no decoded content, and BleResponse already accepts it, because parse passes it a nullable BaseBleData. A known command with a bare status byte belongs in the same group.

The obvious small fix is to raise the outer condition from a non-empty payload to a size above one. That would be wrong, because the same block reads the status byte. With [0x05] the code would then fall back to the caller's responseCode, and the device's own status would be lost. Reading the code therefore has to stay where it is, and only the choice of data object may depend on whether anything follows the first byte.

Moving only the selection behind the size check is closer, but it changes one more case. An unknown command currently gets EmptyBleBaseData even when its reply is a single byte. Commands without a branch in the lookups probably include plain writes whose acknowledgement is nothing but a status, and their callers may expect a non-null placeholder. The placeholder claims no reading, so it does not mislead anybody. I want to leave that case exactly as it is.

To keep the two cases apart, parse has to know whether the lookup found a type or fell through. At the moment both lookups hide this, since their else branches return EmptyBleBaseData as if it were one more result. I could compare the returned object with EmptyBleBaseData by identity, but then the rule would depend on a sentinel that looks like ordinary data. It is clearer for the lookups to return null for an unmatched command, and for one place to decide what the response carries.

That place is a private function, selectResultData, which takes the function type, the command code and a flag saying whether content follows the status byte. It asks the matching lookup first. An unknown function type returns null at once, an unmatched command returns EmptyBleBaseData, and a matched command returns its object only when there is content to fill it from. The three outcomes stand next to each other, so the difference between a missing type and a missing body is easy to read.

With the same [0x05] for GET_MOVEMENT_STATUS, the code is still 5, because payload[0].byteToInt() is untouched. The lookup still matches EbkMovementStatus, but payload.size > 1 is false, so selectResultData returns null and the response has no data. If a second byte follows, as in [0x00, 0x12], the flag is true. The typed object is then selected, wrapped in the BleResponse and given the whole payload, with the status byte at index 0, just as it is now.

The fill step keeps its condition. It already requires both a size above one and a non-null object, so the new null needs no extra guard there. It also still covers the placeholder: an unknown command with a longer payload gets EmptyBleBaseData, and its parse is called as before. The order stays the same too, with the BleResponse built first and the same object filled afterwards, so an exception thrown while decoding leaves parse in the same way as today.

The rule applies to every matched command in both tables, not just to sensor-like queries. CONNECT and OTA_OPERATION also lose their unfilled BleConnectData and OtaOperationData when only a status arrives. I considered exempting commands where a bare status may be a normal success, but these lines give no basis for such a list. An unfilled object would be just as misleading there, and the code still tells the caller how the command went.

This is a visible change, so the callers deserve a check. BleResultProcessor calls BleResponseParser.parse with the same seven arguments, and since the signature does not move, that call compiles as it stands. What still has to be checked is whether any consumer further on casts the data to its type without allowing for null. Such code already has to cope with the empty payload, so it is probably safe, but the one-byte reply is likely to be the more common case.

Several comments would become false if I left them alone. The file header says that parse picks an empty object by type and command, the note at the fill step says a one-byte payload yields an unfilled object, and the notes at the end of both lookups describe the placeholder as the lookup's own result. The KDoc of the lookups should mention null for an unmatched command, and the KDoc of parse should say when the data is null, because that is where a caller will look.

Tests should pin down the payload length first. For GET_MOVEMENT_STATUS, an empty payload gives the passed responseCode and null, [0x05] gives code 5 and null, and a well-formed longer payload gives a filled EbkMovementStatus. One matched COMMON command, such as CONNECT, should repeat the one-byte case, so that both tables are covered. An unmatched command code should return EmptyBleBaseData for one byte and for several, and an unknown function type should return null for both. Together these cases separate the behaviour that changes from the behaviour that must not.

@@ -1,10 +1,11 @@
 /*
- * Turns a decoded BLE reply into a typed BleResponse. parse reads the status byte and picks an
- * empty data object by function type and command code, using one of two lookup tables. It wraps
- * that object in a BleResponse, then lets the object fill itself from the payload. The two private
- * lookups only choose a class and read no bytes, so all decoding is left to each object's own
- * parse method. Unknown commands get a shared placeholder, and unknown function types get no data
- * object at all.
+ * Turns a decoded BLE reply into a typed BleResponse. parse reads the status byte, and a private
+ * helper picks the data object by function type and command code, using one of two lookup tables.
+ * parse wraps that object in a BleResponse, then lets the object fill itself from the payload.
+ * A known command whose reply holds only the status byte gets no data object, because there is
+ * nothing to fill it from. The two lookups only choose a class and read no bytes, so all decoding
+ * is left to each object's own parse method. Unknown commands get a shared placeholder, and
+ * unknown function types get no data object at all.
  */
 package com.galnolor.esiotkit.ble.protocol.processor
 
@@ -59,7 +60,8 @@
      * @param sn 设备序列号
      * @param versionCode 版本码，标识协议版本
      * @param encrypt 数据是否加密
-     * @return 返回解析后的BleResponse对象，包含响应码和对应的数据对象
+     * @return 返回解析后的BleResponse对象，包含响应码和对应的数据对象；
+     *         payload 为空、功能类型未知，或已知命令只返回响应码时，数据对象为 null
      */
     fun parse(
         functionType: Byte,
@@ -79,17 +81,11 @@
         if (payload.isNotEmpty()) {
             // 获取响应码
             code = payload[0].byteToInt()
-            // 根据功能类型获取对应的数据对象
-            if (functionType == BleFunctionType.COMMON) {
-                // A data object is chosen only for a non-empty payload, and its first byte
-                // replaces the caller's responseCode. For example, payload [0x00, 0x12] takes its
-                // code from 0x00. An empty payload keeps responseCode and leaves the data null.
-                bleData = getCommonResultData(cmdCode)
-            } else if (functionType == BleFunctionType.IOT_APP_DEVICE) {
-                // A function type that is neither COMMON nor IOT_APP_DEVICE leaves bleData null,
-                // so the response carries only the code byte.
-                bleData = getIotResultData(cmdCode)
-            }
+            // 根据功能类型、命令码以及是否有数据内容，选择数据对象
+            // The first byte of a non-empty payload replaces the caller's responseCode. For
+            // example, payload [0x00, 0x12] takes its code from 0x00. An empty payload keeps
+            // responseCode and leaves the data null.
+            bleData = selectResultData(functionType, cmdCode, payload.size > 1)
         }
 
         // 创建BleResponse对象
@@ -105,8 +101,8 @@
         if (payload.size > 1 && bleData != null) {
             // The whole payload is passed, status byte at index 0 included, not a slice starting
             // at index 1. This runs after the BleResponse is built, on the same object handed to
-            // it. A one-byte payload such as [0x05] yields code 5 and an object whose parse is
-            // never called.
+            // it. A one-byte payload such as [0x05] never gets here. It yields code 5, and its
+            // data is null unless the command is unknown and gets the placeholder.
             bleData.parse(payload)
         }
 
@@ -115,15 +111,44 @@
     }
 
     /**
+     * 选择响应所携带的数据对象
+     *
+     * @param functionType 功能类型，标识消息所属的功能模块
+     * @param cmdCode 命令码，标识具体的操作命令
+     * @param hasBody 响应码之后是否还有数据内容
+     * @return 返回待解析的数据对象，没有可用数据时返回 null
+     */
+    private fun selectResultData(
+        functionType: Byte,
+        cmdCode: Int,
+        hasBody: Boolean
+    ): BaseBleData? {
+        val typedData = when (functionType) {
+            BleFunctionType.COMMON -> getCommonResultData(cmdCode)
+            BleFunctionType.IOT_APP_DEVICE -> getIotResultData(cmdCode)
+            // Any other function type has no data, so the response carries only the code byte.
+            else -> return null
+        }
+        if (typedData == null) {
+            // An unknown command gets the shared placeholder, with or without a body. The
+            // placeholder stands for no particular reading, so it cannot be mistaken for one.
+            return EmptyBleBaseData
+        }
+        // Without a body the typed object would keep its defaults, and a caller could not tell
+        // them from values sent by the device.
+        return if (hasBody) typedData else null
+    }
+
+    /**
      * 获取通用命令结果数据对象
      *
      * @param cmd 命令码，标识具体的操作命令
-     * @return 返回对应命令码的通用结果数据对象
-     */
-    private fun getCommonResultData(cmd: Int): BaseBleData {
+     * @return 返回对应命令码的通用结果数据对象，未知命令返回 null
+     */
+    private fun getCommonResultData(cmd: Int): BaseBleData? {
         // Maps link and common-business command codes to a fresh result object per reply.
         // CAPACITY_NEGOTIATION and SET_CAPACITY share the BleCapacityData type.
-        val bleData: BaseBleData
+        val bleData: BaseBleData?
         when (cmd) {
             BleCommandCode.Link.CONNECT -> bleData = BleConnectData()  // 连接
             BleCommandCode.Link.CAPACITY_NEGOTIATION, BleCommandCode.Link.SET_CAPACITY ->
@@ -134,11 +159,11 @@
             BleCommandCode.CommonBusiness.OTA_DATA_SENDING -> bleData = OtaSendResponseData()  // OTA发送响应
             BleCommandCode.CommonBusiness.GET_OTA_STATUS -> bleData = OtaStatusData()  // OTA状态
             BleCommandCode.CommonBusiness.OTA_OPERATION -> bleData = OtaOperationData()  // OTA操作
-            else -> bleData = EmptyBleBaseData  // 默认返回空数据对象
-        }
-        // An unmatched command yields EmptyBleBaseData, which is referenced rather than
-        // constructed, so every unknown command gets the same value. parse still calls its parse
-        // method when the payload is longer than one byte.
+            else -> bleData = null  // 未知命令没有对应的数据类型
+        }
+        // An unmatched command yields null, which selectResultData turns into EmptyBleBaseData.
+        // That object is referenced rather than constructed, so every unknown command gets the
+        // same value. parse still calls its parse method when the payload is longer than one byte.
         return bleData
     }
 
@@ -146,13 +171,13 @@
      * 获取IoT命令结果数据对象
      *
      * @param cmd 命令码，标识具体的操作命令
-     * @return 返回对应命令码的IoT结果数据对象
-     */
-    private fun getIotResultData(cmd: Int): BaseBleData {
+     * @return 返回对应命令码的IoT结果数据对象，未知命令返回 null
+     */
+    private fun getIotResultData(cmd: Int): BaseBleData? {
         // Lookup for IOT_APP_DEVICE commands. Most GET and NOTIFY pairs share one type; for
         // example, GET_LIGHT_INFO and NOTIFY_LIGHT_INFO both yield EbkLightInfo. Movement status
         // and battery info use separate types for the query reply and the notification.
-        val bleData: BaseBleData
+        val bleData: BaseBleData?
         when (cmd) {
             BleCommandCode.EBK.GET_MOVEMENT_STATUS -> bleData = EbkMovementStatus()  // EBK移动状态
             BleCommandCode.EBK.NOTIFY_MOVEMENT_STATUS ->
@@ -185,10 +210,11 @@
             }  // EBK固件信息
             BleCommandCode.EBK.GET_WIFI_OTA_RESULT -> bleData = EbkWifiOtaResult()  //WiFi OTA结果
 
-            else -> bleData = EmptyBleBaseData  // 默认返回空数据对象
-        }
-        // As in the common lookup, an unmatched code falls back to the placeholder. A new EBK
-        // command needs a branch here, or its payload is never decoded into a typed object.
+            else -> bleData = null  // 未知命令没有对应的数据类型
+        }
+        // As in the common lookup, an unmatched code yields null, and the response then carries
+        // the placeholder. A new EBK command needs a branch here, or its payload is never decoded
+        // into a typed object.
         return bleData
     }
 }
